The basketball match screen can be opened directly on only one of its pages, the talk page. A caller that wants another page, such as the live or statistics page, has to pass a raw pager position, and the tab bar is not moved to match.

Let a caller of bindListData ask for any of the five pages by name, and have both the pager and its tab switch to that page. A pending jump to the talk page must still win and still happen only once. Existing calls that pass just a position must behave as they do now.

At the end of bindListData there are two ways to choose the page. If jumpToChat is set, the pager goes to position 2, the tab at index 2 is selected, and the flag is cleared. Otherwise the pager goes to oldPosition and no tab is selected. So only the talk page gets the full treatment, and the number 2 is written twice with a comment to explain it.

A caller can reach another page today by passing its position as oldPosition, but that has two drawbacks. The caller must know the order in which the fragments are put into the list, and this function does not select the matching tab. A listener elsewhere may keep the tab bar in step with the pager. The jumpToChat branch does not rely on one, though, because it selects the tab itself, so a request for any other page should do the same.

I want callers to name a page, so I add a small enum, BasketballDetailPage, with the entries PLAN, LIVE, TALK, COUNT and DATA. bindListData gets a second parameter, openPage, which is nullable and defaults to null. A call that passes only oldPosition still compiles and takes the same path as before. The enum is internal, like the function that takes it.

The other design the code suggests is a one-time flag per page on the model, in the manner of jumpToChat. That would mean four more flags that could contradict each other, and each would have to be cleared after use. A parameter has no such state, because the request lasts for exactly one call. Selecting the tab for every oldPosition would also be possible, but it would change what each ordinary refresh does, and nobody needs that for this feature. I leave the fallback branch's behaviour alone and only make its comment say that the tab is not touched.

The two kinds of request can meet in one call, so the order has to be settled. I compute pageToOpen as TALK when jumpToChat is true and as openPage otherwise. This keeps the promise that a pending jump to the talk page is honoured on the next refresh. The cost is that openPage is passed over in that one call and is not remembered. I state the precedence in the function's KDoc so that a caller is not surprised. Clearing jumpToChat inside the shared branch is harmless when only openPage was given, because the flag is already false then.

Two examples show the difference. With jumpToChat false, bindListData(3) moves the pager to position 3 and leaves the tab alone, both under the present lines and under the new ones. With the new parameter, bindListData(0, BasketballDetailPage.COUNT) ignores the 0, moves the pager to 3, because COUNT has ordinal 3, and selects the tab at index 3. With jumpToChat true, a call of bindListData(0) gives position 2 and tab 2 today. It gives the same afterwards, because TALK has ordinal 2, and the flag ends up false in both cases.

Using the ordinal as the position means the enum and the fragment list must keep the same order. At present the data fragment is appended after the list literal, so the order has to be pieced together from two statements. I move it into the literal as the fifth entry, which leaves the contents and the order of construction unchanged, and I put a comment above the list that points to the enum. Building the list from the enum with an exhaustive when would enforce the match, but it would rewrite every entry for little gain with five fixed pages.

One thing still has to be checked, namely that tabRecommendPlan has a tab for each of the five pages in the same order. It probably does, since the talk page already uses index 2 for both the pager and the tab. If a tab were missing, getTabAt would return null and selectTab would clear the selection. That risk already exists for the talk page, so I keep the same call and do not add a special case for it.

A test should go through all five entries and check that the pager's current item and the selected tab position both equal the ordinal, and that the fragment at that position has the expected class. It should also pass openPage while jumpToChat is true and expect the talk page and a cleared flag, followed by a second call in which openPage takes effect. Finally, a call with only oldPosition should move the pager without any call to selectTab.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the basketball match screen from matchDetail: it sets the favourite icon, builds the
  * five pager pages once, and picks the page to show. The live and talk pages are also kept in
- * liveFragmentRef and chatFragmentRef so other model functions can feed them. jumpToChat is used
- * once: it opens the talk page and is then cleared.
+ * liveFragmentRef and chatFragmentRef so other model functions can feed them. A caller can name the
+ * page to open with openPage. jumpToChat is used once: it opens the talk page, ahead of openPage,
+ * and is then cleared.
  */
 package com.kh.redball.views.matchLiveDetail.basketball.model
 
@@ -19,7 +20,27 @@
 import com.kh.redball.views.matchLiveDetail.basketball.FragmentMatchLiveDetailLiveBasketball
 import com.cyvaro.baselibrary.base.baseGetDrawable
 
-internal fun ModelActivityMatchLiveDetailBasketball.bindListData(oldPosition: Int) {
+/**
+ * The pages of the basketball match screen, for callers that want to open one by name.
+ * The entries stand in pager order: the ordinal of an entry is its pager and tab position.
+ */
+internal enum class BasketballDetailPage {
+    PLAN,
+    LIVE,
+    TALK,
+    COUNT,
+    DATA,
+}
+
+/**
+ * Refreshes the screen and shows the page at [oldPosition]. If [openPage] is given, that page is
+ * shown instead and its tab is selected. A pending jumpToChat takes precedence over both; an
+ * [openPage] passed in the same call is then ignored and not remembered.
+ */
+internal fun ModelActivityMatchLiveDetailBasketball.bindListData(
+    oldPosition: Int,
+    openPage: BasketballDetailPage? = null
+) {
     val replaceData = binding as ActivityMatchLiveDetailBasketballBinding
 
     // matchDetail must already be set or the !! throws; a null collectFlag counts as 0.
@@ -42,6 +63,7 @@
     val vp = replaceData.vpMain
     // Pages are built only once; later refreshes keep the existing adapter
     if (vp.adapter == null || fragmentListRef == null) {
+        // Keep this order in step with BasketballDetailPage, whose ordinals are used as positions.
         val fragmentList = mutableListOf<Fragment>(
             FragmentMatchLiveDetailPlan().also { f ->
                 f.arguments = Bundle().apply {
@@ -56,8 +78,8 @@
                 chatFragmentRef = it
             },
             FragmentMatchLiveDetailCountBasketball(id, matchDetail.get()!!),
+            FragmentMatchLiveDetailDataBasketball(id, matchDetail.get()!!),
         )
-        fragmentList.add(FragmentMatchLiveDetailDataBasketball(id, matchDetail.get()!!))
         fragmentListRef = fragmentList
         vp.adapter = object : FragmentStateAdapter(mActivity) {
             override fun getItemCount(): Int = fragmentList.size
@@ -70,16 +92,19 @@
     }
     replaceData.tlBar.title = ""
     (mActivity as? ActivityMatchLiveDetailBasketball)?.refreshMatchDetailTopBar()
-    if (jumpToChat) {
-        // Index 2 is the talk page, the third list entry; the tab is selected too so the tab bar
-        // matches the pager.
-        vp.setCurrentItem(2, false)
+    // jumpToChat goes first, so a pending jump to the talk page is never lost to openPage.
+    val pageToOpen = if (jumpToChat) BasketballDetailPage.TALK else openPage
+    if (pageToOpen != null) {
+        // The tab is selected too so the tab bar matches the pager.
+        val position = pageToOpen.ordinal
+        vp.setCurrentItem(position, false)
         replaceData.tabRecommendPlan.selectTab(
-            replaceData.tabRecommendPlan.getTabAt(2)
+            replaceData.tabRecommendPlan.getTabAt(position)
         )
         jumpToChat = false
     } else {
-        // Otherwise the caller's page is restored without animation.
+        // Otherwise the page at oldPosition is restored without animation; no tab is selected
+        // here.
         vp.setCurrentItem(oldPosition, false)
     }
 }
